Storing a weather record before the cache has finished loading goes wrong today. Because every lookup misses until the load completes, such a record is always inserted as a new row, even when the table already holds a row for the same place and time. The in-memory list also never learns about it, so later lookups return the stale loaded row. Writes that arrive early should be kept and applied once the table contents are known: an update when a matching row exists, an insert otherwise. The list should then reflect them, and no duplicate rows should be created.

The cache mirrors the weather_metro table in mCacheArray, and that list stays null until LoadCacheTask hands over the result of queryAll in onPostExecute. cacheWeatherMetro decides between insert and update with cacheOfIndex, which returns -1 whenever mCacheArray is null. So during the loading window every store counts as a miss. The record goes to InsertCacheTask, and because the list is still null the final add is skipped. The class comment even says that early records reach the database only.

That causes two concrete faults. The first is duplicates. A record whose latitude, longitude and time already exist in the table is inserted again, because at that moment the cache cannot tell it is already there. The second is a stale mirror. The loaded list comes from a query that, with the default serial AsyncTask executor, probably runs before the queued insert, so the new record is missing from it. Even without that ordering, the query and the insert race each other. After the load, a lookup for that place and time finds the old loaded row, or nothing at all, instead of the value the caller just stored.

Here is an example. The table holds row 7 for (30.5, 104.25, TIME) with location Chengdu. MetroManager calls loadCache, and before the load finishes it stores a fresh network record for the same key with location Chengdu 2. Today cacheOfIndex returns -1, InsertCacheTask writes a second row (say 8), and nothing is added to the list. The load then delivers only row 7. Afterwards cacheOfIndex finds index 0, getCacheWeatherMetro returns Chengdu with id 7, and the table holds two rows for one key. With the new behaviour, the store is held back. When the list arrives, indexOf finds index 0, id 7 is copied onto the new record, UpdateCacheTask rewrites row 7, and the list slot now holds Chengdu 2. The table keeps a single row.

The root cause is that cacheWeatherMetro makes an insert-or-update decision it cannot make correctly while mCacheArray is null. The fix is to postpone that decision rather than guess. I keep a pending list next to mCacheArray. When a store arrives and the cache is not loaded, the record goes into that list and nothing touches the database yet. When the load completes, the loaded list is installed first, and then every pending record goes through exactly the same path a normal store takes, in arrival order.

I considered one alternative: have the early store query the database directly for a matching row. That would mean a synchronous lookup on whatever thread calls cacheWeatherMetro, and a second matching rule alongside WeatherMetro.equals. A different alternative is to simply start the insert and reconcile afterwards, which still writes the duplicate row and only hides it from the list. Deferring costs nothing in correctness, since the list is the source of truth for the decision anyway, and it reuses the existing indexOf matching.

To avoid duplicating the insert/update logic, I split the write into a private writeThrough method. It assumes the lock is held and mCacheArray is non-null, and it performs the existing behaviour. On a miss it starts InsertCacheTask and appends the record. On a hit it copies the stored id, starts UpdateCacheTask and replaces the slot. The public cacheWeatherMetro keeps its null check and its synchronized signature, and then either queues or calls writeThrough. For loaded caches nothing observable changes: the same tasks are started in the same cases and the list is mutated in the same way.

The load completion moves into a synchronized onCacheLoaded method on the cache itself, called from onPostExecute. It needs the cache's monitor because it installs mCacheArray and drains the pending list. A store arriving concurrently must either land in the pending list before the drain or see the installed list afterwards, never fall between the two. Since onPostExecute runs on the main thread, the InsertCacheTask and UpdateCacheTask instances started during the drain are also executed from the main thread, which is what AsyncTask.execute expects.

If the same key is stored twice before the load finishes, applying both would just overwrite the first with the second. So the pending list replaces an equal entry in place instead of appending. The replaced entry keeps its original slot, which keeps the ordering simple. The earlier object is then never written and never receives a row id. That matches what happens today for a loaded cache, where the later object replaces the earlier one in the list.

queryAll presumably returns a list, but I do not want a null result to make queued records disappear silently. So onCacheLoaded installs an empty ArrayList when the result is null. cacheOfIndex still reports -1 in that case, as it did with a null list, though getCacheWeatherMetro(-1) now throws instead of returning null; the pending records and later stores are then inserted and mirrored normally. This requires importing java.util.ArrayList.

Lookups themselves stay as they are. cacheOfIndex and getCacheWeatherMetro still answer -1 and null until the load delivers. I deliberately do not let them see pending records, because callers pair an index from cacheOfIndex with getCacheWeatherMetro, and pending records have no stable index in mCacheArray. MetroManager already treats a miss as "fetch from network", so the early behaviour for readers is unchanged.

A second call to loadCache while a cache is already loaded behaves as before. mCacheArray is non-null, so stores go straight through writeThrough, and the new result replaces the list with nothing pending to drain. If loadCache is called twice before either load finishes, the first delivery drains the queue and the second simply installs a fresh list, as it does now.

The comments need to match. The class header no longer claims that early records reach the database only; it says they are held and applied after the list arrives. The comment about the background insert assigning the row id moves with the miss branch into writeThrough, and the comment about copying the stored row id moves with the hit branch. The field comment for mCacheArray still holds. The new pending field gets its own short description, and loadCache gets a note that stores made before it completes are applied afterwards.

A test should pin down the early-store case. Seed the table with a row for a key, call loadCache, and store a record with the same key before running the background tasks. After the tasks and the main looper have run, cacheOfIndex for that key should find the record. getCacheWeatherMetro should return the new location with the seeded row's id, and queryAll should return one row for the key, not two. A second test should queue a record for an unseen key and check that it appears in the list after loading with a nonzero id. A third should store two records for the same key before loading and expect the later location to win.

The existing cases stay valid. A lookup before loading is still -1. Storing an equal record after loading still copies the cached id. Two stores for the same key after loading still leave the second location at that index.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of WeatherMetro records that mirrors the weather_metro table, and writes
  * changes through to the database on background tasks. loadCache initializes WeatherMetroDao and
  * fills the list asynchronously. Until LoadCacheTask delivers its result, lookups report -1 or
- * null, and new records reach the database only. cacheWeatherMetro chooses between insert and
+ * null, and records passed to cacheWeatherMetro are held back; once the list arrives they are
+ * applied against it in arrival order. cacheWeatherMetro chooses between insert and
  * update by finding the record with indexOf, so matching follows WeatherMetro.equals. The public
  * lookup and store methods are synchronized on this cache.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.log.L;
@@ -25,10 +27,20 @@
      */
     List<WeatherMetro> mCacheArray;
 
+    /**
+     * Records stored while mCacheArray is still null. They are applied as updates or inserts once
+     * the loaded list is known, so an early store never duplicates a row already in the table.
+     */
+    private final List<WeatherMetro> mPendingArray = new ArrayList<>();
+
     MetroCache() {
 
     }
 
+    /**
+     * Starts loading the table. Records stored before the load completes are applied to the
+     * loaded list afterwards.
+     */
     public void loadCache(Context context) {
         WeatherMetroDao.getInstance().init(context);
         new LoadCacheTask().execute();
@@ -63,24 +75,58 @@
             L.i("MetroCache :cacheWeatherMetro: weatherMetro is null");
             return;
         }
-        int index = cacheOfIndex(weatherMetro);
+        if (mCacheArray == null) {
+            // The table contents are not known yet, so neither insert nor update can be chosen
+            // safely; the record waits until LoadCacheTask delivers the list.
+            queuePendingWeatherMetro(weatherMetro);
+            return;
+        }
+        writeThrough(weatherMetro);
+    }
+
+    /**
+     * Holds a record until the cache is loaded. A later record equal to a held one replaces it in
+     * its slot, since applying both would only overwrite the first with the second.
+     */
+    private void queuePendingWeatherMetro(WeatherMetro weatherMetro) {
+        int pendingIndex = mPendingArray.indexOf(weatherMetro);
+        if (pendingIndex == -1) {
+            mPendingArray.add(weatherMetro);
+        } else {
+            mPendingArray.set(pendingIndex, weatherMetro);
+        }
+    }
+
+    /**
+     * Writes a record to the database and mirrors it in the loaded list. Callers hold the lock
+     * and have checked that mCacheArray is not null.
+     */
+    private void writeThrough(WeatherMetro weatherMetro) {
+        int index = mCacheArray.indexOf(weatherMetro);
         // On a miss the insert runs in the background, so the listed object receives its row id
         // only when that insert completes.
         if (index == -1) {
             new InsertCacheTask().execute(weatherMetro);
-        } else {
-            WeatherMetro updateMetro = getCacheWeatherMetro(index);
-            // Copies the stored row id so UpdateCacheTask writes to the row of the cached entry.
-            weatherMetro.setId(updateMetro.getId());
-            new UpdateCacheTask().execute(weatherMetro);
-            mCacheArray.set(index, weatherMetro);
+            mCacheArray.add(weatherMetro);
             return;
         }
+        WeatherMetro updateMetro = mCacheArray.get(index);
+        // Copies the stored row id so UpdateCacheTask writes to the row of the cached entry.
+        weatherMetro.setId(updateMetro.getId());
+        new UpdateCacheTask().execute(weatherMetro);
+        mCacheArray.set(index, weatherMetro);
+    }
 
-        // When the cache is not yet loaded, the record is stored in the database only.
-        if (mCacheArray != null) {
-            mCacheArray.add(weatherMetro);
+    /**
+     * Installs the loaded list and applies every record stored while loading, in the order the
+     * records were held.
+     */
+    private synchronized void onCacheLoaded(List<WeatherMetro> weatherMetros) {
+        mCacheArray = weatherMetros != null ? weatherMetros : new ArrayList<WeatherMetro>();
+        for (WeatherMetro pending : mPendingArray) {
+            writeThrough(pending);
         }
+        mPendingArray.clear();
     }
 
     public class UpdateCacheTask extends AsyncTask<WeatherMetro, Void, Void> {
@@ -123,7 +169,7 @@
 
         @Override
         protected void onPostExecute(List<WeatherMetro> weatherMetros) {
-            mCacheArray = weatherMetros;
+            onCacheLoaded(weatherMetros);
         }
     }
 }
